The payment screen's phone-dependent behaviour has thin test coverage. The only price-selection test, for a Telus phone in Canada, checks what the screen picked but not what it actually sends to ZongUI when the user pays. The `supportsZong` test only flips the SIM to absent. It never covers a locked SIM, a device without a phone radio, or a SIM that becomes ready again. Setting up the phone's SIM country and operator is also written inline, so each new phone case repeats it. Tests should make phone setup easy and cover these cases, keeping all existing checks.

The test class drives the payment screen with a stubbed ZongUI. Two kinds of its tests depend on the phone the code runs on. One is `aTelusPhoneInCanadaTakesTheOnlyPricePoint`. It builds a controller, calls `controller.get()` to create the activity without running its lifecycle, takes the telephony shadow from it, and sets SIM country "ca" and network operator "302220". Then `loaded` runs setup and waits for the pay button to be enabled. The test finally reads `zong.paymentRequest` and checks operator code "302360" and a product name starting with "$3.00 for ". The other is `supportsZongOnlyWithAReadySimInAPhone`. It sets the game's telephony shadow to GSM with a ready SIM and expects support, then sets the SIM to absent and expects none.

The first gap is that the Telus test stops at the screen's field. What matters to the user is the request ZongUI receives, and the class already has a helper for that. `pay` clicks the pay button, runs the started ZongUI activity, hands its result back, and returns the parcelable from the "com.zong.intent.Request" extra. The unpaid test uses it to check the US product name "$2.99 for ". No test checks that a Canadian phone's choice survives into the sent intent. If the screen built the intent from something other than the field the Telus test reads, for example a default chosen before the telephony values were applied, every existing assertion would still pass.

The second gap is in `supportsZong`. The comment there says a GSM phone type with a ready SIM is required, yet the test only shows one way to lose support: the SIM being absent. A SIM that is present but locked behind a PIN is not ready either, so by the comment's own rule it should not count as support. A device with no phone radio but a ready SIM state is also covered by the method name's "in a phone", and no test pins it. The test also does not show that support follows the SIM's state on each call. Once the SIM is back to ready, support should return.

The third point is awkwardness rather than a missing check. The shadow lookup `shadowOf((TelephonyManager) x.getSystemService(Context.TELEPHONY_SERVICE))` is written out in both phone tests. The pre-lifecycle setup of SIM country and operator lives inside the Telus test with its explanatory comment. Any further price-selection case would copy that block, so I want it in one place before adding cases.

I give the test class two small helpers. `phoneOf(Context)` returns the telephony shadow for a screen or for the game. `onPhone(simCountry, networkOperator)` builds an `ActivityController<ZongActivity>`, calls `controller.get()`, sets both values on the shadow, and returns the controller unstarted. Callers then pass it to `loaded` exactly as before. The comment about `controller.get()` moves into `onPhone`, because that is where the ordering now matters. `Context`, `ShadowTelephonyManager`, `ActivityController` and `Robolectric` are already imported, so no import changes.

I considered having `onPhone` call `loaded` itself and return a loaded screen. I keep it returning the controller so it matches the existing split: `loaded` is the one place that waits for the price points and asserts the pay button is enabled. A future test might also want to inspect the screen before the load finishes. I also considered turning the Telus test into a parameterised table of countries and operators. I only know the expected outcome for the Canadian Telus case and the US default, and inventing mappings would make the tests assert guesses, so each case stays a plain test method.

The Telus test keeps its two assertions on `zong.paymentRequest` unchanged and now builds its screen with `loaded(onPhone("ca", "302220"))`. A new sibling test builds the same phone, calls `pay`, and checks the returned request. Its operator code must be "302360" and its product name must start with "$3.00 for ". `ZongUI.setPaid` is false unless a test sets it, and `tearDown` resets it. The stub therefore reports an unpaid result, and as the unpaid test already shows, the screen must not finish. I assert `assertFalse(zong.isFinishing())` there too, so the test also confirms the unpaid path behaves the same on a Canadian phone. I do not assert the "ZG-MO-TINY-" transaction prefix for Canada, because nothing here shows that the prefix is independent of the price point.

To compare the two phones: today a Canadian Telus phone is checked only through `zong.paymentRequest`, with `getMno()` giving "302360" and a "$3.00 for …" product name. With the new test, the intent's extra must also give "302360" and a "$3.00 for …" product. The game-opened screen in the unpaid test, by contrast, sends a "$2.99 for …" product. A regression that sent the US default to ZongUI on a Canadian phone would now fail the new test instead of passing silently.

For `supportsZong`, the existing test switches to `phoneOf(game)` and keeps its GSM/ready true and absent false assertions. After the absent check it sets the SIM back to ready and expects true again. This pins that `supportsZong` reads the current state instead of keeping the first answer. I add two small tests. One uses GSM with `SIM_STATE_PIN_REQUIRED` and expects false, because a locked SIM is not ready. The other uses `PHONE_TYPE_NONE` with `SIM_STATE_READY` and expects false, because a device without a phone radio is not a phone. Each test sets both the phone type and the SIM state explicitly. That way neither relies on the shadow's defaults or on state left by another test, since Robolectric gives every test a fresh application.

I leave CDMA out. The comment names GSM as required, but "in a phone" in the method name could be read as allowing other radio types. A CDMA assertion would rest on a reading of intent rather than on what the lines say. `PHONE_TYPE_NONE` and a PIN-locked SIM fail under either reading.

The class comment lists what the other tests cover. I extend it to say that price selection is checked through to the request ZongUI receives, and that `supportsZong` is covered for phone type and SIM state. The comment then stays accurate. No existing assertion is dropped or loosened, and no production code or payment logic is touched; only test helpers and test cases change.

@@ -4,7 +4,8 @@
  * clears `ZongUI`'s static paid flag. A test builds `ZongActivity`, waits until its price points
  * have loaded, and presses pay. `pay` then runs the `ZongUI` activity that was started for a
  * result and delivers its result code and intent back to the screen. Other tests cover price
- * selection from the phone's SIM and network, the cancel, back and exit paths, and `supportsZong`.
+ * selection from the phone's SIM and network, down to the request that reaches `ZongUI`, the
+ * cancel, back and exit paths, and `supportsZong` for the phone type and the SIM state.
  */
 package com.dalrilor.btr;
 
@@ -92,6 +93,27 @@
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertEquals(ZongActivity.class.getName(), intent.getComponent().getClassName());
 		return loaded(Robolectric.buildActivity(ZongActivity.class, intent));
+	}
+
+	// The telephony shadow of the phone that the given screen or game runs on.
+	private static ShadowTelephonyManager phoneOf(Context context)
+	{
+		return shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+	}
+
+	/**
+	 * Builds the screen on a phone with the given SIM country and network operator. The returned
+	 * controller has not run its lifecycle yet; pass it to `loaded` to set the screen up.
+	 */
+	private static ActivityController<ZongActivity> onPhone(String simCountry, String networkOperator)
+	{
+		ActivityController<ZongActivity> controller = Robolectric.buildActivity(ZongActivity.class);
+		// `controller.get()` creates the activity without running its lifecycle. This lets the
+		// telephony shadow be set before setup reads the SIM country and network operator.
+		ShadowTelephonyManager phone = phoneOf(controller.get());
+		phone.setSimCountryIso(simCountry);
+		phone.setNetworkOperator(networkOperator);
+		return controller;
 	}
 
 	@Test
@@ -123,13 +145,7 @@
 	@Test
 	public void aTelusPhoneInCanadaTakesTheOnlyPricePoint() throws Exception
 	{
-		ActivityController<ZongActivity> controller = Robolectric.buildActivity(ZongActivity.class);
-		// `controller.get()` creates the activity without running its lifecycle. This lets the
-		// telephony shadow be set before setup reads the SIM country and network operator.
-		ShadowTelephonyManager phone = shadowOf((TelephonyManager) controller.get().getSystemService(Context.TELEPHONY_SERVICE));
-		phone.setSimCountryIso("ca");
-		phone.setNetworkOperator("302220");
-		ZongActivity zong = loaded(controller);
+		ZongActivity zong = loaded(onPhone("ca", "302220"));
 		// With SIM country "ca" and operator "302220", the request is expected to use the operator
 		// code "302360" and the "$3.00" price.
 		assertEquals("302360", zong.paymentRequest.getMno());
@@ -137,6 +153,18 @@
 	}
 
 	@Test
+	public void aTelusPhoneInCanadaSendsItsPricePointToZong() throws Exception
+	{
+		ZongActivity zong = loaded(onPhone("ca", "302220"));
+		ZongPaymentRequest sent = pay(zong);
+		// The request that reaches `ZongUI` carries the Canadian price point, not the US default.
+		assertEquals("302360", sent.getMno());
+		assertTrue(sent.getProductName().startsWith("$3.00 for "));
+		// The payment is unpaid, so the screen stays open here as well.
+		assertFalse(zong.isFinishing());
+	}
+
+	@Test
 	public void cancelBackAndExitFinish()
 	{
 		// A new screen is built for each of the three exits, because every exit finishes its
@@ -155,7 +183,7 @@
 	@Test
 	public void supportsZongOnlyWithAReadySimInAPhone()
 	{
-		ShadowTelephonyManager phone = shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE));
+		ShadowTelephonyManager phone = phoneOf(game);
 		BTRLib lib = BTRLib.getInstance();
 		// A GSM phone type with a ready SIM is required. Changing only the SIM state to absent
 		// turns support off.
@@ -164,5 +192,28 @@
 		assertTrue(lib.supportsZong());
 		phone.setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		assertFalse(lib.supportsZong());
+		// Support follows the SIM's current state: once it is ready again, support is back.
+		phone.setSimState(TelephonyManager.SIM_STATE_READY);
+		assertTrue(lib.supportsZong());
+	}
+
+	@Test
+	public void supportsZongNotWithALockedSim()
+	{
+		ShadowTelephonyManager phone = phoneOf(game);
+		// A SIM that waits for its PIN is present but not ready.
+		phone.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+		phone.setSimState(TelephonyManager.SIM_STATE_PIN_REQUIRED);
+		assertFalse(BTRLib.getInstance().supportsZong());
+	}
+
+	@Test
+	public void supportsZongNotWithoutAPhone()
+	{
+		ShadowTelephonyManager phone = phoneOf(game);
+		// A device without a phone radio gets no support, even when its SIM state reads ready.
+		phone.setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+		phone.setSimState(TelephonyManager.SIM_STATE_READY);
+		assertFalse(BTRLib.getInstance().supportsZong());
 	}
 }
